An index-1 action always cuts the related text at 300 characters before handing it to the media item view model, because that number is hard-coded where the text is truncated. Screens that need a shorter or longer excerpt have no way to get one. Any caller building an index-1 action should be able to choose the cap, and every action built today should keep exactly the current 300-character behaviour. A cap of zero or less makes no sense and should be refused when the action is built, not discovered later.

Today the index-1 branch of `map` takes the incoming object as a `String`, calls `Texts.truncate(300, (String) object)` and wraps the result in a new index-2 action that carries the same position. That action is handed to `viewModel.updateRelated`. The 300 is a literal inside the switch, and the only state an action has is `index`, `position` and `value`. For an index-1 action `value` is already taken by the view model and `position` is passed on to the follow-up action. So no field is left that a caller could use to pick a different cap. Any screen that wants a different excerpt length would need a copy of this branch.

The fix that fits the class is to make the cap part of the action's state, like the other three fields. I add a public final `textLimit` field and a public constant `DEFAULT_TEXT_LIMIT` set to 300. The two existing constructors assign the default, so every action built today keeps the cap it has now. A new four-argument constructor takes the same first three parameters as the first constructor plus the limit. The index-1 branch reads `this.textLimit` instead of the literal.

I also considered overloading `value` to carry a pair of view model and limit, or encoding the limit in `position`. The first would break the cast of `value` to `MediaItemViewModel` that the index-1 branch relies on. They would also mix two meanings into one field, and `position` has to reach the index-2 action unchanged. A static setter for the cap would change every action at once, when the need is per call site. A separate field with a default keeps the existing switch intact and keeps the choice local to whoever builds the action.

On validation, I check the limit only in the new constructor. I throw an `IllegalArgumentException` when it is zero or negative, with a message that names the bad value. The old constructors use the constant, which is positive, so they need no check. What `Texts.truncate` does with a non-positive cap is probably not something to rely on. A negative excerpt length has no sensible meaning anyway, so failing at construction puts the error where the mistake is made. This is the only new exception, and it can only come from the new constructor.

Overload resolution stays unambiguous. The new constructor has four parameters and both existing ones have three. The layout code elsewhere builds an index-0 action with `new ListEditAction(measure, padding2, (byte) 0)`. That still binds to the first constructor, gets the default limit, and its branch never reads the limit. The index-2 action created inside the index-1 branch still goes through the `(int, Object, byte)` constructor. It also gets the default, which is harmless because the index-2 branch only uses `value` and `position`. The default `addAll` branch is likewise untouched.

Two comments need mending. The inline comment in the index-1 branch says the text is "capped at 300". It should now say the text is capped at the action's limit, which is 300 unless another value was given. The javadoc on the second constructor says it sets "the same fields as the other constructor". With a third constructor there is no single "other" one, so it should refer to the first constructor.

As an example, take a related text of 450 characters. With an action built through the existing three-argument constructor, the branch calls `Texts.truncate(300, text)` both today and after the change. The view model receives an index-2 action carrying the same position and text capped at 300. Now take an action built with the new constructor and a limit of 120. The same 450-character text is passed to `Texts.truncate(120, text)`, and the view model gets an action carrying text capped at 120, still at the same position. Building an action with a limit of 0 throws `IllegalArgumentException` with the message "textLimit must be positive: 0". No view model is ever touched.

Tests should pin down four things. First, an action from either three-argument constructor reports `textLimit` equal to `DEFAULT_TEXT_LIMIT`, and its index-1 mapping behaves exactly as before. Second, a custom limit is what reaches `Texts.truncate`, which shows up in the length of the text inside the action handed to `updateRelated`. Third, the position still passes through to that follow-up action. Fourth, zero and negative limits are rejected. A test should also confirm that index-0, index-2 and the default branch give the same results whichever constructor built the action.

The class-level comment still describes the class correctly, since it only says that text is truncated and not by how much. The new field and constant are public, like the existing fields. Callers can read the effective cap off an action, and the default is named in one place rather than repeated as a literal.

@@ -14,20 +14,45 @@
     public final int position;
     public final Object value;
 
+    /** The cap applied to related text by an index-1 action when no other cap is given. */
+    public static final int DEFAULT_TEXT_LIMIT = 300;
+
+    /** The cap an index-1 action applies to the text before handing it to the view model. */
+    public final int textLimit;
+
     public ListEditAction(Object tt, int i, byte dummy) {
         this.index = dummy;
         this.value = tt;
         this.position = i;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 
     /**
-     * Sets the same fields as the other constructor, with position and value swapped in the
+     * Sets the same fields as the first constructor, with position and value swapped in the
      * parameter list.
      */
     public ListEditAction(int i, Object tt, byte dummy) {
         this.index = dummy;
         this.position = i;
         this.value = tt;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
+    }
+
+    /**
+     * Sets the same fields as the first constructor and a custom cap for the text that an index-1
+     * action truncates before handing it to the view model. The other constructors use
+     * {@link #DEFAULT_TEXT_LIMIT}.
+     *
+     * @throws IllegalArgumentException if textLimit is not positive
+     */
+    public ListEditAction(Object tt, int i, byte dummy, int textLimit) {
+        if (textLimit <= 0) {
+            throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+        }
+        this.index = dummy;
+        this.value = tt;
+        this.position = i;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -46,9 +71,10 @@
             }
             case 1: {
                 MediaItemViewModel viewModel = (MediaItemViewModel) tt;
-                String truncated = Texts.truncate(300, (String) object);
-                // The truncated text, capped at 300, is passed on inside a new index-2 action that
-                // carries the same position.
+                String truncated = Texts.truncate(this.textLimit, (String) object);
+                // The truncated text, capped at this action's text limit (300 unless another limit
+                // was given), is passed on inside a new index-2 action that carries the same
+                // position.
                 viewModel.updateRelated(new ListEditAction(i, truncated, (byte) 2));
                 return nix;
             }
